The fragment's soft keyboard helper can only hide the keyboard. A screen that wants the keyboard up, for example to focus a search field as soon as it appears or after clearing a form, has to talk to the input method service itself. It also has to cope with a view that is not focused or not attached yet. Subclasses should be able to ask the same helper to show the keyboard for a view. They should also be able to attach a ready-made listener to an input field so the keyboard follows that field's focus. Existing hiding behaviour must not change.

Each fragment gets an Ime built from the hosting activity in onCreate. The Ime keeps the input method manager in a WeakReference and offers two listeners. A touch listener calls close on the touched view and returns true. An editor action listener does the same for a TextView's editor action. close fetches the manager and, if it still exists, calls hideSoftInputFromWindow with the view's window token and flags of 0. Nothing in the class ever shows the keyboard, so the helper covers only half of its job.

Subclasses probably need the other half for ordinary cases. A field should be ready for typing when the screen opens. The keyboard should come back after a form is reset. Today each such subclass has to call getSystemService, cast to InputMethodManager, request focus and call showSoftInput itself. That code ignores the weak reference the Ime keeps, and every copy has to solve the same timing problem on its own.

I will add an open(View) method next to close. It shows the keyboard for the given view. I will also add a focus change listener, built in the constructor like the other two and returned by a getter. It opens the keyboard when a view gains focus and closes it when the view loses focus. The method covers imperative calls. The listener covers the declarative case, where a subclass attaches it to its EditText in onCreateView and never has to think about the keyboard again.

open does three things. First it checks that the manager has not been collected, in the same spirit as close. If it has, the call does nothing. Next, if the view does not already have focus, it calls requestFocus, because the input method only serves the focused view. Last, it posts the showSoftInput call to the view instead of making it at once. Right after requestFocus, or while the fragment's views are still being attached, the input method has probably not switched to the new view yet, and an immediate showSoftInput would likely be ignored. Posting defers the call until the current message has been handled and the view has a chance to be attached. Inside the posted Runnable I read the weak reference again rather than capture a strong reference. That keeps the promise in the field's comment, that the Ime never holds the manager strongly. I will update that comment to say open as well as close does nothing once the manager is gone.

For the flag I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced show keeps the keyboard up even after the user leaves the field or the window loses focus. That is the opposite of what the touch listener tries to achieve. An implicit show goes away on its own when focus moves and can still be hidden by close, which passes flags of 0.

I considered another design: letting the existing touch listener toggle the keyboard instead of only closing it. That would change what callers get today, because a touch on the background would suddenly open the keyboard. It would also make the touch listener depend on which view is touched. Keeping the two existing listeners exactly as they are and adding a separate listener means nothing attached today behaves differently.

Unlike the other two listeners, the focus change listener returns nothing and consumes nothing, because OnFocusChangeListener has no return value. The view still handles focus normally. I will say so in the header comment, because that comment currently describes "both of its listeners" as hiding the keyboard and consuming the event, which would be false once there are three. Its opening line, which describes the helper as one that hides the soft keyboard, will also say it shows it.

One edge case is focus moving from one field to another when both carry the new listener. Android clears focus from the old view before the new one receives it. So the listener first calls close on the old view, which hides the keyboard at once, and then open on the new view, which posts a show. The end state is a visible keyboard on the new field. A brief hide followed by a show may flicker. I accept that, because the alternative of tracking the previously focused view inside the Ime would add state the class has never needed.

Another edge case is a view that cannot take focus, such as a plain TextView that is not focusable. requestFocus returns false for it, and the posted showSoftInput is probably ignored by the input method, because that view is not the one it serves. open then does nothing visible, the same harmless outcome as close after the manager has been collected. Endless re-entry cannot happen either. When open is called from the focus listener the view already has focus, so the hasFocus check skips requestFocus and no second focus event fires.

Here is a concrete example. A subclass calls mIme.open(searchField) in onViewCreated while searchField is unfocused. Today there is no such call, and the subclass gets no keyboard unless the user taps the field. With the new method, searchField is asked for focus and a show request with SHOW_IMPLICIT runs once the posted Runnable executes, so the keyboard appears for it. Now the user touches a background view that uses getTouchListener. close runs with that view's window token and flags 0, exactly as before, and the touch is still consumed, so the keyboard disappears.

A second example is an EditText with getFocusChangeListener attached. When the user taps it, onFocusChange runs with hasFocus true and the keyboard is shown. When the user taps a focusable neighbour, onFocusChange runs with hasFocus false for the EditText and the keyboard is hidden using its window token. Before this change the same sequence left the keyboard to the framework's defaults, because the Ime had nothing to attach for focus.

A test should pin down several things. Touch and editor action events must still return true and call hideSoftInputFromWindow with flags 0. open on an unfocused, focusable view must leave it focused and eventually call showSoftInput with that view and SHOW_IMPLICIT. open must do nothing once the weak reference has been cleared. The focus listener must map true to a show and false to a hide. No new imports are needed, because View, InputMethodManager and WeakReference are already imported and Runnable is in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Base fragment giving subclasses a progress dialog helper and an Ime helper that hides the soft
- * keyboard. The Ime is built from the hosting activity in onCreate, so subclasses can rely on mIme
- * only from then on. Both of its listeners hide the keyboard for the view that fired them and
- * consume the event.
+ * Base fragment giving subclasses a progress dialog helper and an Ime helper that shows and hides
+ * the soft keyboard. The Ime is built from the hosting activity in onCreate, so subclasses can rely
+ * on mIme only from then on. Its touch and editor action listeners hide the keyboard for the view
+ * that fired them and consume the event; its focus change listener shows the keyboard for a view
+ * that gains focus and hides it for a view that loses focus, without consuming anything.
  */
 package com.dorritor.global.common.reversegeocoding.fragments;
 
@@ -57,13 +58,15 @@
 	protected static class Ime {
 
 		/**
-		 * Held weakly; close does nothing once the manager has been collected.
+		 * Held weakly; open and close do nothing once the manager has been collected.
 		 */
 		private WeakReference<InputMethodManager> mImeManager;
 
 		private View.OnTouchListener mTouchListener;
 
 		private TextView.OnEditorActionListener mEditorActionListener;
+
+		private View.OnFocusChangeListener mFocusChangeListener;
 
 		private Ime(Context context) {
 			mImeManager = new WeakReference<InputMethodManager>(
@@ -84,6 +87,17 @@
 					// Returning true marks the action handled, so the editor's default action for
 					// it is skipped.
 					return true;
+				}
+			};
+			mFocusChangeListener = new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Focus events cannot be consumed; the view keeps its normal focus handling.
+					if (hasFocus) {
+						open(v);
+					} else {
+						close(v);
+					}
 				}
 			};
 
@@ -109,6 +123,16 @@
 		}
 
 		/**
+		 * フォーカスの変化に合わせてソフトキーボードを開閉するリスナーを取得します。<br>
+		 * フォーカスを得たViewではソフトキーボードを開き、フォーカスを失ったViewでは閉じます。
+		 * 
+		 * @return リスナー。
+		 */
+		public View.OnFocusChangeListener getFocusChangeListener() {
+			return mFocusChangeListener;
+		}
+
+		/**
 		 * ソフトキーボードを閉じます。
 		 * 
 		 * @param view
@@ -122,6 +146,34 @@
 				im.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		}
+
+		/**
+		 * ソフトキーボードを開きます。<br>
+		 * Viewがフォーカスを持っていない場合は、先にフォーカスを要求します。
+		 * 
+		 * @param view
+		 *            ソフトキーボードを開くViewオブジェクト。
+		 */
+		public void open(final View view) {
+			if (mImeManager.get() == null) {
+				return;
+			}
+			if (!view.hasFocus()) {
+				view.requestFocus();
+			}
+			// Posted so the request runs after the focus change has been handled and the view is
+			// attached; an immediate request may be ignored by the input method.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager im = mImeManager.get();
+					if (im != null) {
+						// Implicit, so the keyboard still goes away when focus leaves the view.
+						im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
 	}
 
 }
